The text-driven actions of this class act on the string in the state but leave it there afterwards. Index 0 marks the same item as seen on every call while the value stays unchanged. Index 3 starts a fresh channel-select task for the same name each time it is triggered. Screens that want a one-shot submit have to clear the state themselves. Callers should be able to ask, when they build the action, for the string to be cleared once it has been acted on. Existing constructors and callers must keep working exactly as today.

The class dispatches on `actionIndex` once per call to `c()`, and every branch works through the single `stateFlow` value. Two branches read a String from it. Index 0 reads the value and, when it is not null, calls `viewModel.markItemSeen(0, str)`. Index 3 reads the value, passes it to `G5.n_2.K0`, and when that returns false reads it again and hands a `ChannelSelectTask` for that name to `J5.D_2.B`. Neither branch touches the state afterwards, so the string that triggered the work is still there when the next call comes.

That makes both actions repeatable on the same input. A screen that wires index 3 to a submit button gets a new `ChannelSelectTask` for the same name on every tap, and a screen using index 0 marks the same item seen on every call. If the caller wants the input consumed after one successful run, it has to reset the state itself after invoking the action. That spreads knowledge of which branch succeeded into the UI code, even though only this class knows whether the work was actually dispatched. For index 0, a null string does nothing, and for index 3 the task is only launched when `K0` returns false.

I want the action itself to clear the string, and only in the cases where it really did something. The clear runs right after `markItemSeen` in index 0 and right after the `J5.D_2.B` launch in index 3. When index 0 sees null, or index 3 skips the launch, the state is left exactly as it was. A caller that typed something rejected by the `K0` check keeps its text.

I make this opt-in through a new boolean passed at construction and stored in a final field next to the other three. Changing the default would alter what every existing screen sees. Settings content, for instance, builds the action with `new ChannelSelectionAction(settingsViewModel, mutableState, 3)` and probably expects the name to stay in its field. So both existing three-argument constructors stay. Each now delegates to a four-argument sibling with `false`, and they keep their parameter order: view model first in one, state first in the other. Four-argument overloads are added in both orders. The types differ in the first two positions, so none of the overloads is ambiguous, and the existing call still resolves to the three-argument form and behaves as before.

Another option would be a new action index that does mark-and-clear, next to index 0 and index 3. That would need two new indexes, one per string branch, and duplicated branch bodies. It would also make the meaning of an index depend on a second concept. A flag that modifies the existing string branches is smaller and reads naturally at the construction site.

The clearing itself goes into one small private helper that sets the state to null when the flag is on and does nothing otherwise. Null is the value index 0 already treats as "nothing to do", so after a consumed run index 0 becomes a no-op on the next call without any further change.

Index 3 needs one extra step. Today its first action on the value is to hand it to `G5.n_2.K0`, and I do not want to depend on how that call treats null. When the flag is on, index 3 therefore checks for a null value first and breaks out before calling `K0`. When the flag is off, that check does not run, so a caller that somehow leaves null in the state for index 3 gets exactly the same call to `K0` as today. The guard only applies to the state that the new option itself produces.

I am deliberately leaving the other branches alone. Index 1 already writes the state itself. Index 2 delegates to `MultiScreenStartAction`. Indexes 4 to 6 read a `SeasideShellState` whose `playbackRequest` decides what happens, and clearing that would mean building a new state object from inside this class. The default branch flips a Boolean and is a toggle by nature. With the flag on, those branches behave exactly as with it off. I say so in the field documentation and the file header, so nobody expects a cleared playback request.

Some comments need updating. The file header now says indexes 0 and 3 can clear their string when asked to. The class Javadoc says both constructors "set the same three fields", which becomes false once there are four. I rewrite it to describe the pairs in swapped order and the three-argument forms defaulting to leaving the state alone. The comment above index 0 gets a sentence on the clear. The comment in index 3 about reading the value again stays accurate, and I extend it to say the value is cleared only after the launch.

Here is an example with index 0 and a state holding "News". Today two calls each call `markItemSeen(0, "News")` and the state is still "News" afterwards. With the flag on, the first call marks "News" and sets the state to null. The second call reads null and does nothing, and both calls return `unit`. With the flag off, the result matches today's.

For index 3 with a state holding "Sports" where `K0` returns false, today every call launches a `ChannelSelectTask` for "Sports". With the flag on, the first call launches it and nulls the state. The second call hits the new null check and returns `unit` without touching `K0` or `J5.D_2.B`. If `K0` returns true for the text, nothing is launched and the text stays in the state whether or not the flag is set.

Order matters in both branches. The clear comes after the work is handed off. `markItemSeen` has already received `str`, and the `ChannelSelectTask` has already captured `str2`. Nulling the state afterwards cannot change what they were given. Clearing before the call would not break index 0 either, since `str` is already a local. But clearing after makes the intent read top to bottom, and it keeps index 3 from clearing when the launch line itself throws.

Tests should cover both flag values for both branches. With the flag off, the state must be unchanged after index 0 with a non-null string and after index 3 when a task is launched. With it on, the state must be null after those runs, and a second call must neither mark nor launch. Index 3 with the flag on and `K0` returning true must leave the text in place. The default branch with the flag on must still flip the Boolean and pass the pre-flip value to `CacheReleaser`. Construction through either parameter order must produce the same field values, including the new flag.

Nothing in the return values changes. Index 2 still returns whatever `MultiScreenStartAction.c()` returns, and every other path still returns `unit`. The only visible difference for callers is the new pair of constructors and, when they opt in, a null string left in the state after a successful run of index 0 or index 3.

@@ -5,6 +5,9 @@
  * a SeasideShellState for 4 to 6. A wrong pairing fails with ClassCastException where the value is
  * cast. Index 2 returns whatever MultiScreenStartAction.c() returns. Every other index returns the
  * kotlin.Unit held in unit.
+ *
+ * When built with consumeValue set, indexes 0 and 3 clear their String state to null after they
+ * have acted on it, so the same value is not submitted twice. Other indexes ignore the option.
  */
 package app.home;
 
@@ -27,18 +30,31 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Two constructors take the view model and the state in swapped order. Both set the same three
- * fields, so either order builds the same action.
+ * The constructors come in pairs that take the view model and the state in swapped order. Both
+ * orders set the same four fields, so either order builds the same action. The three-argument
+ * forms leave consumeValue false, which keeps the state untouched after a String action runs.
  */
 public final class ChannelSelectionAction implements x5.a_2 {
     public final int actionIndex;
     public final MainViewModel viewModel;
     public final V.W_2 stateFlow;
 
+    /**
+     * When true, index 0 clears the state after markItemSeen and index 3 clears it after the
+     * channel select task is handed off. Nothing is cleared when the branch does no work, and
+     * indexes other than 0 and 3 behave the same either way.
+     */
+    public final boolean consumeValue;
+
     public ChannelSelectionAction(MainViewModel viewModel, V.W_2 stateFlow, int actionIndex) {
+        this(viewModel, stateFlow, actionIndex, false);
+    }
+
+    public ChannelSelectionAction(MainViewModel viewModel, V.W_2 stateFlow, int actionIndex, boolean consumeValue) {
         this.actionIndex = actionIndex;
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
+        this.consumeValue = consumeValue;
     }
 
     @Override
@@ -48,10 +64,13 @@
         MainViewModel viewModel = this.viewModel;
         switch (actionIndex) {
             case 0:
-                // A null string skips markItemSeen, and the call then does nothing.
+                // A null string skips markItemSeen, and the call then does nothing. With
+                // consumeValue set, the string is cleared once it has been marked, so the next
+                // call finds null and does nothing.
                 String str = (String) mutableState.getValue();
                 if (str != null) {
                     viewModel.markItemSeen(0, str);
+                    consumeString(mutableState);
                     break;
                 }
                 break;
@@ -67,12 +86,19 @@
             case 3:
                 {
                     ConcurrentHashMap cache = ContinueWatchingKt.getCache();
+                    // With consumeValue set, a null value means the last name was already sent,
+                    // so there is nothing to check or launch.
+                    if (consumeValue && mutableState.getValue() == null) {
+                        break;
+                    }
                     // The value is read again below rather than reused. The task is only handed to
-                    // J5.D_2.B when G5.n_2.K0 returns false for that value.
+                    // J5.D_2.B when G5.n_2.K0 returns false for that value, and only then is the
+                    // value cleared when consumeValue is set.
                     if (!G5.n_2.K0((String) mutableState.getValue())) {
                         String str2 = (String) mutableState.getValue();
                         y5.j_2.e(str2, "name");
                         J5.D_2.B(androidx.lifecycle.Q_2.j(viewModel), null, null, new ChannelSelectTask(viewModel, str2, null), 3);
+                        consumeString(mutableState);
                         break;
                     }
                     break;
@@ -132,9 +158,24 @@
         return unit;
     }
 
+    /**
+     * Clears a String state after its value has been acted on, but only when consumeValue is set.
+     * Null is the value index 0 already treats as nothing to do.
+     */
+    private void consumeString(V.W_2 mutableState) {
+        if (consumeValue) {
+            mutableState.setValue(null);
+        }
+    }
+
     public ChannelSelectionAction(V.W_2 stateFlow, MainViewModel viewModel, int actionIndex) {
+        this(stateFlow, viewModel, actionIndex, false);
+    }
+
+    public ChannelSelectionAction(V.W_2 stateFlow, MainViewModel viewModel, int actionIndex, boolean consumeValue) {
         this.actionIndex = actionIndex;
         this.stateFlow = stateFlow;
         this.viewModel = viewModel;
+        this.consumeValue = consumeValue;
     }
 }
